The white chocolate double slab always shows the side texture on its four side faces. Vanilla stone slabs offer a smooth, seamless double-slab look, but this slab has no equivalent. Metadata is ignored when choosing a texture, so there is no way to get a uniform block. A double slab with metadata bit 8 set should use the top texture on all six faces. Where the double slab's sub-blocks are listed, that smooth form should be what is offered. A placed double slab also must not fold itself into a neighbouring single slab.

Today the icon getter ignores its metadata argument completely. Faces 0 and 1 return `slab_top` and every other face returns `cW`, the side texture. The same class backs both the single and the double slab; the constructor's `par2` is the double flag. So a double slab always looks like two stacked slabs from the side. The wanted option is a smooth double slab that shows the top texture on all six faces, selected by metadata.

For the selector I pick bit 8, as vanilla stone does. `d_` already masks metadata with `& 7`, so a smooth block still produces ordinary single slabs as its stack, and `c` already sends any metadata outside `slabType` back to index 0. Neither method needs to change for the new value.

The catch is that on a single slab, bit 8 probably already means "upper half" through the inherited slab logic. The smooth look must therefore apply only to the double block. I keep the constructor's `par2` in a private final field. I don't lean on whatever the parent class stores, because the file never reads that state. A small public `isSmooth(int)` helper combines the field with the flag test. It is not marked client-only, so server-side code can ask the question too. The flag itself becomes a public constant, so it is named once rather than appearing as a bare 8.

Two examples show the effect. A double slab with metadata 8, asked for face 2, returns `cW` now and `slab_top` afterwards. A single slab with metadata 8, asked for face 2, returns `cW` both before and after, since `isSmooth` is false for the single block. A double slab with metadata 0 still returns `slab_top` for faces 0 and 1 and `cW` for the rest. Existing worlds therefore look unchanged.

`onBlockPlacedBy` needs a guard. It runs for both blocks. When a double slab is placed next to a single slab, it clears its own position with `c(..., 0)` and turns the neighbour into a double through the four-argument `c` call, which probably sets metadata 0. A placed smooth double would therefore vanish and leave a plain double behind, so the new variant could never be placed beside a single slab. The fix is an early return when the block is the double. Merging then stays the single slab's job, and a single slab still merges exactly as before, checking below first and above only when nothing merged below. I considered keeping the flag through the merge instead. That would be wrong, though: two single slabs combining should give a plain double, and the flag belongs to a deliberately placed block.

The creative listing currently skips the double-slab id. I keep the plain double hidden but list the smooth double, with damage 8, under that id, so the option can be picked. The single slab entry stays identical. Two assumptions still have to be checked where the double slab is registered. First, the double block is probably not given a creative tab by its parent constructor, so the entry only appears if a tab is set for it. Second, the item for the double id has to carry its damage through to block metadata; otherwise the placed block arrives with metadata 0 and renders plain. Nothing in this class breaks if either assumption does not hold.

Names stay as they are. `c(8)` on the double returns the same key as `c(0)`, because 8 is at least `slabType.length`. The localization built from `getFullSlabName(0)` is therefore untouched, and the smooth slab shares the "White Chocolate Slab" label. The merge logic, `d_`, and the drop id returned by `a(int, Random, int)` keep their results.

A test should pin down the following:
- On the double block, `isSmooth` is true for 8 and for 9, and false for 0 and 1.
- On the single block, `isSmooth` is false for every value.
- The icon getter returns `slab_top` for faces 2 to 5 only on a smooth double.
- Placing a double slab above a single slab leaves both blocks where they are.
- Placing a single slab above a single slab still produces one double below and clears the upper position.

@@ -19,6 +19,12 @@
 
     {
     	public static final String[] slabType = new String[] {"chocofan:whitechocolateslab_side"};
+
+        /** Metadata flag that makes a double slab use the top texture on every face. */
+        public static final int SMOOTH_FLAG = 8;
+
+        /** Whether this block is the double slab; the smooth flag only applies then. */
+        private final boolean isDoubleSlab;
     	
         @SideOnly(Side.CLIENT)
         private mr[] iconArray;
@@ -30,6 +36,7 @@
         public BlockWhiteChocolateSlab(int par1,boolean par2)
         {
             super(par1, par2, ajz.e);
+            this.isDoubleSlab = par2;
             this.x[this.cF] = true;
         }
 
@@ -50,9 +57,23 @@
          */
         public mr a(int par1, int par2)
         {
-            // Both the bottom (0) and top (1) faces use the top texture and every other side uses
-            // the side texture. Metadata is not used.
+            // A double slab with the smooth flag set uses the top texture on every face.
+            if (this.isSmooth(par2))
+            {
+                return this.slab_top;
+            }
+
+            // Otherwise both the bottom (0) and top (1) faces use the top texture and every other
+            // side uses the side texture.
             return par1 == 1 ? this.slab_top : (par1 == 0 ? this.slab_top : this.cW);
+        }
+
+        /**
+         * Returns whether the given metadata marks this block as a smooth double slab.
+         */
+        public boolean isSmooth(int par1)
+        {
+            return this.isDoubleSlab && (par1 & SMOOTH_FLAG) != 0;
         }
 
         /**
@@ -65,6 +86,13 @@
 
         public void onBlockPlacedBy(abv par1World, int par2, int par3, int par4, of par5EntityLivingBase)
         {
+            // Only a single slab merges; a placed double slab (smooth or not) stays as it is, so
+            // it is not swallowed by a neighbouring single slab.
+            if (this.isDoubleSlab)
+            {
+                return;
+            }
+
             // Checking below merges this block into the single slab underneath. This position is
             // cleared before that slab is replaced by the double block.
             if (par1World.a(par2, par3 - 1, par4) == ChocolateMod.whitechocolatesingle.cF)
@@ -110,10 +138,15 @@
          */
         public void a(int par1, wv par2CreativeTabs, List par3List)
         {
-            // The double-slab id is skipped, so only the single slab is listed.
+            // The plain double slab is not listed; the double-slab id only offers the smooth
+            // variant, so the single slab and the smooth double slab can be picked.
             if (par1 != ChocolateMod.whitechocolatedouble.cF)
             {
                 par3List.add(new yd(par1, 1, 0));
             }
+            else
+            {
+                par3List.add(new yd(par1, 1, SMOOTH_FLAG));
+            }
         }
     }
